The alert dialog gives no trace of how it is being set up, so misuse fails silently. The OK button can be greyed out and made unclickable, but that only holds if it happens after the positive button is configured. Done in the other order, the button quietly becomes clickable again. The string id passed to the button setters is not applied to the button text, and nothing says so. Whether the divider between the buttons appears is also untraceable.

The dialog should log enough to reconstruct its setup from logcat: title, message, button setup, divider decision and a warning on the wrong call order. Visible behaviour must stay as it is today.

The dialog inflates msg_dialog_alert once and configures it through setters. setPositiveButton and setNegativeButton each make their button visible and attach a listener. Each then runs the same if/else that shows ll_lable only when both bt_ok and bt_cancel are visible. setBtnConfirm greys the OK text and calls setClickable(false). The comment there states the catch: setOnClickListener makes a view clickable again, so setBtnConfirm has to run after setPositiveButton. None of this leaves any trace at run time.

The ordering rule is the sharpest weakness. If a caller runs setBtnConfirm first and setPositiveButton second, the button ends up grey but clickable. Nothing at run time tells anyone why. A comment in the source is the only defence. The dialog is used directly from activities and is subclassed by CustomDialog, UserDefinedDialog and Custom_AlertDialog, so more than one call site could get this wrong.

A quieter gap is the StringId parameter on both button setters. It is accepted but never used, so the button text always comes from the layout. Callers pass ids such as R.string.confirm and R.string.cancel and probably expect them to show. I do not want to start applying the id now, because that would change what users see on every existing dialog. That is a behaviour change, not a diagnostic. A debug line that names the ignored id is the honest step for now.

The order problem needs state, because the view alone cannot tell "setPositiveButton has not run yet" from "the layout starts with the button visible". I add two private booleans. mPositiveButtonSet records that setPositiveButton ran. mBtnConfirmDisabled records that setBtnConfirm ran. Each method then checks the other flag. setBtnConfirm warns when the positive button has not been set yet. setPositiveButton warns when setBtnConfirm already ran, because the listener it just attached has undone the disabling. Checking in both places catches the mistake whether or not setPositiveButton is ever called afterwards. I considered checking btOK.getVisibility() in setBtnConfirm instead. That depends on the layout's initial visibility, which I would still have to check, so the flags are more reliable. They only drive log output, never behaviour.

For the divider, the if/else is copied in both button setters. Adding a log line to each copy would duplicate it further. Instead I move the decision into one private helper. It takes the caller's name and both buttons, applies exactly the same condition, sets ll_lable to VISIBLE or GONE as before, and logs both button visibilities with the result. The condition and the two outcomes stay identical, so the layout behaves as it does today. The existing comment in setPositiveButton stays true and stays next to the call: the check still runs after bt_ok was made visible, so only bt_cancel matters.

Here is an example. A caller does setBtnConfirm(), then setPositiveButton(R.string.confirm, l). Today the OK text turns gray_text, setClickable(false) runs, and then setOnClickListener makes it clickable again. The user can tap a greyed button and nothing is logged. With the change the result on screen is the same. But logcat shows a warning from setBtnConfirm that the positive button is not set yet, and one from setPositiveButton that the OK button is clickable again. It also shows the debug line with the ignored StringId and the divider line. Suppose the layout starts with bt_cancel hidden, which I have not checked: the divider line then reads "setPositiveButton: bt_ok visibility=0, bt_cancel visibility=8, ll_lable GONE". The numbers are the View constants the framework returns.

In the correct order, setPositiveButton(R.string.confirm, a) then setNegativeButton(R.string.cancel, b) then setBtnConfirm(), no warning fires. The second divider line reports both visibilities as 0 and ll_lable VISIBLE, the same state the old code reached. setTitle and setMessage(String) also get a debug line with the text. When a subclass or activity reuses one dialog for several prompts, this shows which text was on screen. setMessage(int) goes through setMessage(String), so it is covered too.

I use android.util.Log, already part of the platform the file builds on, with a private TAG constant named after the class. Keeping TAG private avoids clashing with any field in the subclasses. The new fields and the helper are private as well, so nothing that CustomDialog, UserDefinedDialog or Custom_AlertDialog can see changes. Every public signature, return value and chained return of this stays as it is. I leave the possible null from findViewById alone. Guarding it would turn today's exception into silent success, and that is not a logging change.

Log levels follow intent. The StringId notice, the divider decision and the text setters are debug output. The two order problems are warnings, because they leave the UI in a state the method's contract says it should not reach. I keep the messages short and plain so they are easy to grep.

A test on a Robolectric-style runner should pin down three things. First, the wrong order still leaves bt_ok clickable and logs a warning at WARN level. Second, the right order logs no warning and leaves bt_ok unclickable. Third, ll_lable is VISIBLE exactly when both setters have run and GONE after only one. That third check shows the move into the helper did not change the visibility logic. The existing account-jobs test probably looks only at the dialog's type and isShowing, so it should be unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 
 public class Message_AlertDialog extends Dialog{
 	
+	private static final String TAG = "Message_AlertDialog";
+	
     private View mContentView;
     private Context mcontext;
+    // Tracked only to report call-order problems between setPositiveButton and setBtnConfirm.
+    private boolean mPositiveButtonSet;
+    private boolean mBtnConfirmDisabled;
 	public Message_AlertDialog(Context context) {
 		super(context,R.style.Custom_Dialog);
 		mcontext=context;
@@ -36,13 +42,15 @@
 		Button btCancel = (Button) mContentView.findViewById(R.id.bt_cancel);
 		btOK.setVisibility(View.VISIBLE);
 		btOK.setOnClickListener(positiveListener);
+		mPositiveButtonSet = true;
+		Log.d(TAG, "setPositiveButton: StringId=" + StringId + " is not applied, OK text comes from the layout");
+		if(mBtnConfirmDisabled){
+			// setOnClickListener above has made the button clickable again.
+			Log.w(TAG, "setPositiveButton called after setBtnConfirm; OK button is clickable again");
+		}
 		// Checked after this button has been made visible, so the result depends only on whether
 		// the cancel button is visible too.
-		if(btOK.getVisibility() == View.VISIBLE && btCancel.getVisibility() == View.VISIBLE){
-			mContentView.findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
-		}else{
-			mContentView.findViewById(R.id.ll_lable).setVisibility(View.GONE);
-		}
+		updateLableVisibility("setPositiveButton", btOK, btCancel);
 		return this;
 	}
 
@@ -51,12 +59,22 @@
 		Button btCancel = (Button) mContentView.findViewById(R.id.bt_cancel);
 		btCancel.setVisibility(View.VISIBLE);
 		btCancel.setOnClickListener(negativeListener);
-		if(btOK.getVisibility() == View.VISIBLE && btCancel.getVisibility() == View.VISIBLE){
-			mContentView.findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
+		Log.d(TAG, "setNegativeButton: StringId=" + StringId + " is not applied, cancel text comes from the layout");
+		updateLableVisibility("setNegativeButton", btOK, btCancel);
+		return this;
+	}
+
+	private void updateLableVisibility(String caller, Button btOK, Button btCancel) {
+		View llLable = mContentView.findViewById(R.id.ll_lable);
+		boolean bothVisible = btOK.getVisibility() == View.VISIBLE && btCancel.getVisibility() == View.VISIBLE;
+		if(bothVisible){
+			llLable.setVisibility(View.VISIBLE);
 		}else{
-			mContentView.findViewById(R.id.ll_lable).setVisibility(View.GONE);
+			llLable.setVisibility(View.GONE);
 		}
-		return this;
+		Log.d(TAG, caller + ": bt_ok visibility=" + btOK.getVisibility()
+				+ ", bt_cancel visibility=" + btCancel.getVisibility()
+				+ ", ll_lable " + (bothVisible ? "VISIBLE" : "GONE"));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -66,6 +84,10 @@
 		// setOnClickListener makes a view clickable again, so this must run after
 		// setPositiveButton for the OK button to stay disabled.
 		btOK.setClickable(false);
+		mBtnConfirmDisabled = true;
+		if(!mPositiveButtonSet){
+			Log.w(TAG, "setBtnConfirm called before setPositiveButton; a later setPositiveButton will make the OK button clickable again");
+		}
 	}
 	
 	/**
@@ -75,11 +97,13 @@
 	public void setTitle(String title){
 		TextView tv_title=(TextView) mContentView.findViewById(R.id.title);
 		tv_title.setText(title);
+		Log.d(TAG, "setTitle: " + title);
 	}
 	
 	public void setMessage(String msg){
 		TextView message=(TextView) mContentView.findViewById(R.id.message);
 		message.setText(msg);
+		Log.d(TAG, "setMessage: " + msg);
 	}
 	
 	public void setMessage(int msgId){
